The pumpkin on the snow golem's head is fixed rigidly to the head part. It gets the same offset whether the golem stands still or moves at full speed, so it looks glued on. Make it jostle a little as the golem walks: small hops with a slight shift from side to side, stronger at higher speed and gone when the golem stands still. At rest it must sit exactly where it does today, and it must never sink deeper onto the head.

Once the pose has been moved to the part returned by func_205070_a, the head block gets a constant translation of 0 on x, -0.34375 on y and 0 on z, and is then scaled by 0.625. Nothing about the golem's movement enters that translation, so the block can only move as the part itself moves. The layer method already receives limbSwing and limbSwingAmount, which say how far the walk has progressed and how strong it is, so the information for a livelier pumpkin is there and simply goes unused at this point.

I want to put the motion into that first translation. It comes before the scaling, so the distances I choose are in the same units as the existing 0.34375, where a sixteenth is one pixel. If I moved the later half-block centring instead, every distance would be shrunk by 0.625 and mirrored on y. Changing the model's head part would be the other route, but that would move the head along with the pumpkin, and the point is that the pumpkin sits loosely on it. ageInTicks would be the wrong driver, since it keeps running while the golem stands still.

One signed swing value is enough for both directions. It is the sine of limbSwing times 0.6662, multiplied by limbSwingAmount capped at 1. The sideways shift takes it with its sign, up to half a pixel, and the lift takes its absolute value, up to one pixel. The pumpkin therefore hops up to one side, settles back in the middle, then hops to the other side. Subtracting the lift from -0.34375 continues in the direction of the existing offset, which is away from the body, since y probably grows downwards in this space. Because the absolute value is never negative, the block never goes below its resting height.

With limbSwing at 2.36 and limbSwingAmount at 0.5, the present translation is (0, -0.34375, 0). Under the new calculation the sine is practically 1, so the swing is about 0.5 and the translation becomes roughly (0.0156, -0.375, 0). At limbSwing 7.07 with the same amount the sine is about -1, which gives the same height and about -0.0156 on x. With limbSwingAmount at 0 the swing is zero for any limbSwing, so the result equals today's resting position.

The cap matters because I do not want to rely on the caller keeping limbSwingAmount at or below 1. An amount of 1.5 is treated as 1, so the block moves at most 0.03125 sideways and 0.0625 up. Those limits are deliberately small: the pumpkin should stay wrapped around the head, though I still have to check in game that no awkward gap shows beneath it at full lift. The added movement happens after the pose is pushed, like the present translation, so it follows the same scoping.

A test should pin down the swing calculation: zero for a zero amount, opposite signs half a cycle apart, and never beyond 1 in either direction for amounts above 1. The look itself needs a visual check with a standing golem, a walking one and one whose head is turned, because the sideways shift follows the head's own axes.

@@ -25,6 +25,13 @@
 public class MoreSnowGolemRenderer extends MobRenderer<MoreSnowGolemEntity, MoreSnowGolemModel<MoreSnowGolemEntity>> {
     private static final ResourceLocation SNOW_GOLEM_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/golems/snow_golem.png");
 
+    // How fast the head block jostles in relation to the walk progress.
+    private static final float HEAD_BLOCK_SWING_SPEED = 0.6662F;
+    // Highest lift of the head block at full walking strength: one pixel.
+    private static final double HEAD_BLOCK_MAX_LIFT = 0.0625D;
+    // Furthest sideways shift of the head block at full walking strength: half a pixel.
+    private static final double HEAD_BLOCK_MAX_SWAY = 0.03125D;
+
     public MoreSnowGolemRenderer(EntityRendererManager renderManagerIn) {
         // 0.5F is the shadow radius handed to MobRenderer.
         super(renderManagerIn, new MoreSnowGolemModel<>(), 0.5F);
@@ -35,9 +42,14 @@
                 if (!entity.func_82150_aj()) {
                     matrixStack.func_227860_a_();
                     this.func_215332_c().func_205070_a().func_228307_a_(matrixStack);
-                    // 0.34375 is 5.5 sixteenths of a block, so the block sits 5.5 pixels lower on
-                    // this axis.
-                    matrixStack.func_227861_a_(0.0D, -0.34375D, 0.0D);
+                    // The block sits loosely on the head: it hops and shifts sideways while the
+                    // golem walks, and both offsets are zero while it stands still.
+                    double swing = getHeadBlockSwing(limbSwing, limbSwingAmount);
+                    double sway = swing * HEAD_BLOCK_MAX_SWAY;
+                    double lift = Math.abs(swing) * HEAD_BLOCK_MAX_LIFT;
+                    // 0.34375 is 5.5 sixteenths of a block, so the resting block sits 5.5 pixels
+                    // lower on this axis. The lift goes further the same way, never back.
+                    matrixStack.func_227861_a_(sway, -0.34375D - lift, 0.0D);
                     // 0.625 shrinks the block to ten sixteenths of a block; the negative y and z
                     // factors mirror it on those axes.
                     matrixStack.func_227862_a_(0.625F, -0.625F, -0.625F);
@@ -55,4 +67,14 @@
     public ResourceLocation func_110775_a(MoreSnowGolemEntity entity) {
         return SNOW_GOLEM_TEXTURES;
     }
+
+    /**
+     * Returns how far the head block is swung out by the walk, from -1 (fully to one side) to
+     * 1 (fully to the other). The result is 0 while limbSwingAmount is 0.
+     */
+    private static double getHeadBlockSwing(float limbSwing, float limbSwingAmount) {
+        // Capped so that a very fast golem does not throw the block off its head.
+        float strength = Math.min(limbSwingAmount, 1.0F);
+        return Math.sin(limbSwing * HEAD_BLOCK_SWING_SPEED) * strength;
+    }
 }
